The region-selection reply can tell the screen which areas exist, but not whether the server flagged a failure. isError, errorCode, errorMessage and selectionType are parsed and then kept out of reach, because nothing exposes them. So a caller cannot tell a failed reply from an empty one, and cannot show the server's message. Code that picks the first country or city simply assumes the list is present and not empty. The reply should expose every field it parses. It should also offer a safe way to ask whether it can be used and to read entries by position.

The class is a plain Gson target. It holds seven fields, each bound to a JSON key through @SerializedName, along with equals, hashCode and toString, and only three getters: getAreaList, isHideCity and isHideCountry. The header comment says this plainly: selectionType and the error fields have none. So Gson fills isError, errorCode, errorMessage and selectionType, and then nothing outside the class can read them except by parsing the toString output.

That gap matters because of how the reply is used. The region selection screen reads the list by position, through areaList[it.position] and areaList[0]. When both hide flags are set it goes one level deeper and takes the first sub-entry. None of that can first ask whether the server reported an error. When the server sends a failure without an areaList key, getAreaList returns null, as its own javadoc says. Indexing into it from Kotlin then fails with a NullPointerException instead of a clear failure path.

Take a reply whose body is {"isError":true,"errorCode":"E1"}. Today hideCountry and hideCity stay false, selectionType stays 0 and areaList stays null. The caller's only choice is to index into null. After the change, isError() returns true and getErrorCode() returns "E1". isUsable() returns false, and getFailureDescription() returns "E1" because errorMessage is null. The screen now has something to branch on and something to display.

The first part of the work is simple: every parsed field gets a getter. getSelectionType returns the raw int. I deliberately do not map it to named constants, because nothing in this class says what the values mean, and guessing an enum would invent a contract. isError, getErrorCode and getErrorMessage return the fields unchanged, including null for the two strings when their keys are absent.

I name the boolean getter isError() rather than getIsError. In Java a method can share the field's name without conflict. In Kotlin a Java boolean method called isError() becomes a property read as response.isError, which matches how the caller already reads isHideCountry and isHideCity. Gson binds through the fields and their @SerializedName annotations, not through methods, so adding getters cannot change how the JSON is read. I extend the existing javadoc about the is prefix so that it also names "isError" as a key that stays as it is.

The second part covers safe access to the list. getAreaList keeps returning the stored reference, null or not, because the caller iterates and indexes it directly and that must keep working. Next to it I add getAreaCount, which returns 0 for a missing list, and hasAreas, which is true only when the count is above 0. I also add getAreaAt(position), which returns null when the list is absent, when the position is negative, or when it is greater than or equal to the count. getFirstArea is a named shortcut for getAreaAt(0), since taking the first entry is the common case when country selection is hidden.

For a second example, take a successful reply with two areas. getAreaCount returns 2, hasAreas is true, and getAreaAt(1) returns the second StoreSaleArea, the same object areaList.get(1) gives today. getAreaAt(2) and getAreaAt(-1) both return null, whereas areaList.get(2) throws IndexOutOfBoundsException. With an empty list, areaList present but with no entries, the count is 0, getFirstArea returns null and isUsable is false.

I considered throwing from getAreaAt for a bad position, as ArrayList does. I decided against it because the point of these helpers is to spare callers a try block or a manual bounds check. A null return is consistent with getAreaList already returning null for an absent key. Callers that want the throwing behaviour still have the list itself.

isUsable combines the two checks a caller needs before reading the first entry: the server did not flag an error, and the list holds at least one entry. It does not look at the hide flags or at selectionType. Those affect which entry the screen picks, not whether the reply carries data. It also does not look into each StoreSaleArea's own sub-entries, because this class never reads StoreSaleArea's members and I do not want it to depend on them.

getFailureDescription returns null when isError is false, even if errorCode or errorMessage happen to carry text. A message on a successful reply is not a failure, and treating it as one would surprise callers. When isError is true it prefers errorMessage when that is not empty, falls back to errorCode when that is not empty, and otherwise returns null. Empty strings are skipped, so a server that sends "errorMessage":"" alongside a code still yields the code. I do not concatenate the two or add any wording of my own. The class has no user-facing texts, and inventing one here would be the wrong layer.

Nothing in equals, hashCode or toString needs to change, because no field is added. Their order, hideCountry, hideCity, selectionType, areaList, then the error fields, stays exactly as it is. The header comment, however, currently claims that selectionType and the error fields have no getters, and that becomes false, so I rewrite its last sentence. It will say that every field has a getter and that a few read-only helpers exist for failure checks and list access. I also add a sentence to the getAreaList javadoc pointing to the count and position helpers for when the list may be missing.

None of the new methods write to a field, so the class's behaviour as a value object is unchanged. A reply compares, hashes and prints the same before and after. The TypeToken subclass and the fromJson call that build it are unaffected, because the class keeps its implicit no-argument constructor and gains no fields.

A test should pin down the following. The JSON {"isError":true,"errorCode":"E1"} yields isError() true, getErrorCode() "E1", getErrorMessage() null, getAreaList() null, getAreaCount() 0, isUsable() false and getFailureDescription() "E1". Adding "errorMessage":"" keeps the description at "E1", and a non-empty message replaces it. A reply with isError false and a message gives a null description. With two areas, getAreaAt returns null for -1 and 2 and the matching entries for 0 and 1, and getFirstArea equals getAreaAt(0). getSelectionType returns whatever int was sent, including a negative one. Finally, toString and equals results for an existing fixture stay unchanged.

@@ -2,8 +2,9 @@
  * Holds a reply describing StoreSaleArea entries in areaList, with hideCity and hideCountry flags,
  * an int selectionType and the usual isError, errorCode and errorMessage. equals, hashCode and
  * toString all start with hideCountry, hideCity and selectionType, then take areaList and the
- * error fields. Keep the three in step when a field is added. Getters exist for the list and the
- * two hide flags; selectionType and the error fields have none.
+ * error fields. Keep the three in step when a field is added. Every field has a getter, and a few
+ * read-only helpers let callers check for a failed reply and reach entries of areaList without
+ * guarding against a missing list themselves.
  */
 package app.response;
 
@@ -98,15 +99,48 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if the key was absent.
+     * Returns the stored list reference, which is null if the key was absent. Use getAreaCount or
+     * getAreaAt when the list may be missing.
      */
     public final ArrayList<StoreSaleArea> getAreaList() {
         return this.areaList;
     }
 
     /**
-     * The boolean getters use the is prefix, while the JSON keys stay "hideCity" and
-     * "hideCountry".
+     * Returns how many entries areaList holds, or 0 if the key was absent.
+     */
+    public final int getAreaCount() {
+        return this.areaList == null ? 0 : this.areaList.size();
+    }
+
+    /**
+     * Returns true if areaList is present and holds at least one entry.
+     */
+    public final boolean hasAreas() {
+        return getAreaCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the list is absent or the position lies
+     * outside it.
+     */
+    public final StoreSaleArea getAreaAt(int position) {
+        if (position < 0 || position >= getAreaCount()) {
+            return null;
+        }
+        return this.areaList.get(position);
+    }
+
+    /**
+     * Returns the first entry, or null if the list is absent or empty.
+     */
+    public final StoreSaleArea getFirstArea() {
+        return getAreaAt(0);
+    }
+
+    /**
+     * The boolean getters use the is prefix, while the JSON keys stay "hideCity", "hideCountry"
+     * and "isError".
      */
     public final boolean isHideCity() {
         return this.hideCity;
@@ -116,5 +150,49 @@
         return this.hideCountry;
     }
 
+    /**
+     * Returns selectionType exactly as the server sent it, or 0 if the key was absent.
+     */
+    public final int getSelectionType() {
+        return this.selectionType;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns true if the server did not flag an error and areaList holds at least one entry,
+     * which is what a caller needs before it reads the first entry.
+     */
+    public final boolean isUsable() {
+        return !this.isError && hasAreas();
+    }
+
+    /**
+     * Returns the text that best describes a failed reply: errorMessage if it is not empty,
+     * otherwise errorCode if it is not empty. Returns null if the reply is not flagged as an error
+     * or carries neither.
+     */
+    public final String getFailureDescription() {
+        if (!this.isError) {
+            return null;
+        } else if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return this.errorMessage;
+        } else if (this.errorCode != null && !this.errorCode.isEmpty()) {
+            return this.errorCode;
+        } else {
+            return null;
+        }
+    }
+
 
 }
